Collections whose saved JSON holds a single media object under "items" instead of an array come back with no items at all. The parser throws away any items value that is not an array, so a one-entry collection written without brackets loses its only media. Reading should accept a lone object as a one-item list. Arrays, and other values such as strings, should behave as they do today.

Today unsafeParseFromJson handles "items" only when the current token is START_ARRAY. It then walks the elements with FragmentViewHelpers.addMediaFromHolder until END_ARRAY. Any other token falls into the else branch, which sets items to null, and the loop's trailing reader.skipChildren() discards the value. A START_OBJECT therefore loses a perfectly parseable media object, and the section is built with null items. A producer that flattens a single-element list into a bare object, or a hand-written fixture, hits exactly this case. The serializer writes items only as an array, so nothing we emit ever looks like that. This is purely about being lenient on input, and the stored format does not change.

I want to pull the reading of the items value into a small private static helper that returns the list. The array path moves there unchanged. A START_OBJECT gets a fresh list from CollectionUtils.newArrayList(), and addMediaFromHolder is called once while the reader sits on that object. This is the same call and the same reader position the array loop uses for each element, so a bare object parses the way it would as an array element. Everything else returns null, which keeps the reset-to-null behaviour for strings, numbers and the like. I prefer the helper to nesting another branch in the field loop, because that loop is already deep and the two container shapes read more clearly side by side. Writing a separate media parser for the object case would duplicate what addMediaFromHolder already does, so I reuse it.

Some edge cases need care. After addMediaFromHolder consumes the object, the reader is probably left on its END_OBJECT. The reader.skipChildren() that follows in the field loop is then a no-op, just as it is after END_ARRAY on the array path. That still has to be checked against how addMediaFromHolder leaves the reader. If addMediaFromHolder declines to add anything for a malformed object, the result is an empty list rather than null, which is the same as an array holding only that object. Repeated keys keep last-wins semantics because the helper's return value simply replaces items. The comment on the reset branch needs rewording, since only non-array, non-object values reset the list now.

Consider three inputs. With {"items": {"id": "m1"}}, the current code yields null items. The new code yields a list holding the one media built from that object. With {"items": [{"id": "m1"}, {"id": "m2"}]}, both versions yield a two-element list. With {"items": [{"id": "m1"}], "items": "x"}, both versions end with null, because the later string value still resets the list.

A test should cover several cases. A single object must produce a one-element list equal to what the same object inside an array produces. A string value must still give null. An array followed by a bare object must give the one-element list from the object. Round-tripping a section through serialize and parseFromJson must be unchanged.

@@ -47,6 +47,26 @@
         return (SavedCollectionSection) INSTANCE.parse(jsonReader);
     }
 
+    // Reads the value of an items key. An array yields the elements accepted by
+    // addMediaFromHolder; a lone object is read as a one-element list so a single Media
+    // written without brackets is kept. Any other value gives null.
+    private static List parseItems(JsonReader3 reader) {
+        JsonToken token = reader.currentToken();
+        if (token == JsonToken.START_ARRAY) {
+            List items = CollectionUtils.newArrayList();
+            while (reader.nextToken() != JsonToken.END_ARRAY) {
+                FragmentViewHelpers.addMediaFromHolder(reader, items);
+            }
+            return items;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            List items = CollectionUtils.newArrayList();
+            FragmentViewHelpers.addMediaFromHolder(reader, items);
+            return items;
+        }
+        return null;
+    }
+
 
     @Override
     public final Object unsafeParseFromJson(JsonReader3 reader) {
@@ -65,16 +85,9 @@
             if (FragmentViewHelpers.isIdKey(fieldName)) {
                 id = JsonStringReader.readString(reader);
             } else if ("items".equals(fieldName)) {
-                if (reader.currentToken() == JsonToken.START_ARRAY) {
-                    items = CollectionUtils.newArrayList();
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        FragmentViewHelpers.addMediaFromHolder(reader, items);
-                    }
-                } else {
-                    // A non-array items value resets the list to null, even if an earlier items
-                    // key had filled it.
-                    items=null;
-                }
+                // An items value that is neither an array nor an object resets the list to null,
+                // even if an earlier items key had filled it.
+                items = parseItems(reader);
             } else if ("title".equals(fieldName)) {
                 title = JsonStringReader.readString(reader);
             } else {
